The download tests stop short of what their names promise. The test of a downloaded track "until deleted" only checks that the file vanishes. It never checks that the row loses its "(downloaded)" mark or that a tap goes back to streaming the URL. Nothing covers more than one download at a time, whether a download is still used by a newly opened screen, or whether pressing stop leaves the downloaded file alone. The download lifecycle should be covered end to end, so a regression in cache bookkeeping shows up in these tests.

The screen tests drive the download feature through the long-press menu. `downloadedTrackPlaysFromItsFileUntilDeleted` serves one 4000-byte track and picks `R.id.download` on row 0. It awaits `CACHE + "DOWNLOADED"`, asks `activity.cacheService.getFilePath` for the local path, and checks the file length and the " (downloaded)" suffix on the description. It then taps and expects playback from that path. The test ends by choosing `R.id.delete_download`, awaiting `CACHE + "DELETED"` and asserting the file no longer exists. That last assertion is the only thing "until deleted" pins down.

That leaves a real gap. An implementation could delete the file but keep the URL mapped in the cache service. The row would then still say "about A (downloaded)", and a tap would hand a missing path to the player. The test would still pass. The second half of the name, that the track plays from its file only until it is deleted, is never checked. After deletion I want the description back to "about A", and a tap to start the player on the served URL again.

The other gaps are cases nobody exercises. With a single track, a cache that keys everything under one entry, or that wipes every download on any delete, looks correct. A second screen opened after a download is never asked whether it sees that download, although `firstStartBuildsThePlaylistAndTheNextLoadsItWithItsImage` already shows that opening two screens in one test is fine here. Nothing checks that pressing stop leaves the cached file in place and the row still marked as downloaded. A stop path that releases the player and also clears its data source could plausibly reach the file.

Before writing new cases I want helpers, because each case repeats the same download and delete rhythm. A `download` helper chooses the menu item, awaits DOWNLOADED and returns `cacheService.getFilePath(url)`. A `deleteDownload` helper does the same for DELETED. The important detail is that both clear `host.broadcasts` before choosing. Host probably answers `await` from the list of recorded broadcasts. If so, a second download in the same test would be satisfied by the first DOWNLOADED and race ahead of the second file. The first test already relies on clearing that list so its later awaits see only the second screen, so the helpers use the same idiom. Clearing before the choice, not after, means the broadcast for this action cannot slip in before the clear.

A `described` helper waits, through `host.runUntil`, for a row's text2 to equal a given description. `row` passes a null convertView, so every poll builds a fresh row from the adapter's current state. The wait therefore ends as soon as the adapter reflects the cache service, or fails at Host's timeout if it never does. That is still a real check. I prefer it to a bare assertEquals after DELETED, because the screen may refresh its rows slightly after the broadcast. The existing "about A (downloaded)" assertion right after DOWNLOADED stays exactly as it is; I am loosening nothing.

A `stop` helper presses `R.id.stop` and waits for `host.service(AudioService.class).player` to become null. This is the same three lines that end `playsTracksAndStreamsReportsWebPagesAndStops`, so that test calls the helper instead. The comment "Pressing stop has taken effect once the service drops its player" moves into the helper with it. The check in that test is unchanged.

In the existing download test, the first part keeps its assertions but goes through `download`. With `base + "/a.mp3"` served as 4000 bytes, the returned path still has length 4000 and the row still reads "about A (downloaded)". After `deleteDownload`, the file is still asserted gone. `described` then waits for "about A", the URL is registered with `playable`, and the test taps row 0 and expects `playing(base + "/a.mp3")`. Today the test ends with `assertFalse(new File(path).exists())` and says nothing about the row or the next tap. With the new lines, a cache that forgets to unmap the URL would keep "about A (downloaded)" and time out in `described`. A screen that kept using the stale path would time out in `playing`, whose data-source comparison would not match the URL.

The first new case serves two tracks, `/a.mp3` with 4000 bytes and `/b.mp3` with 2500, and downloads both. The two paths must differ and their lengths must be 4000 and 2500. If the cache mapped both URLs to one file, the paths would be equal and the second download would overwrite the first. Both rows must carry the suffix. Deleting row 0 must remove only A's file. B's file must still exist with 2500 bytes, row 0 must read "about A" and row 1 must still read "about B (downloaded)". A tap on row 1 must play B's local path.

The second new case opens a screen, downloads the one track and then opens a second screen, after clearing the broadcasts. The Host keeps one AudioCacheService for the test, so the second screen probably binds the same service. The URL should map to the same path, the second screen's row should show the suffix, and a tap there should play the file. This pins down that the "(downloaded)" state comes from the cache service and not from something local to the first activity instance.

The third new case downloads, plays the file, then calls `stop`. After the player is dropped, the file must still exist with its 4000 bytes and the row must still read "about A (downloaded)". A second tap must play the local path again, which shows that stopping did not unmap the URL.

Each case registers exactly the sources it expects to reach STARTED. `playable` adds 1000 ms media info with no preparation delay, and an unregistered source would never reach STARTED, so `playing` would time out. The local paths can only be registered after `download` returns them. That is why `playable(path)` always follows the download, as it already does in the existing test.

Some edge cases I considered. Deleting a download while its file is playing, as the existing test does, leaves the player on the old path until the next tap. `playing` looks the player up on every poll and compares data sources, so a tap that replaces the player is picked up. A failed download, a 404 from `host.serve`, would produce no broadcast Host records. Awaiting something that never comes would only end at the timeout, so I leave that case out and do not guess how the screen reports it. All awaits stay within the five actions Host records.

The header comment lists how the helpers build on one another. It gains a sentence saying that `download` and `deleteDownload` go through `choose` and clear the broadcasts first, that `described` polls rows through `row`, and that `stop` waits on the player Host keeps. No existing helper changes its signature or behaviour, and `tearDown` still ends every screen in `screens`, including the second screen of the reopen case, before `host.close`.

@@ -4,8 +4,10 @@
  * with open, taps rows or picks long-press menu items, and waits with Host.runUntil for the
  * playlist manager, cache service and AudioService to react. The helpers build on one another:
  * row, tap and choose all reach the adapter through list, and playing polls the player that Host
- * keeps for AudioService. Every opened screen is kept in screens so tearDown can end it before
- * host.close destroys the services.
+ * keeps for AudioService. download and deleteDownload go through choose and clear host.broadcasts
+ * before they wait for the cache service, described polls a row's description through row, and
+ * stop waits for the same player as playing to be dropped. Every opened screen is kept in screens
+ * so tearDown can end it before host.close destroys the services.
  */
 package com.pelvolio.rayvannytetema;
 
@@ -134,6 +136,31 @@
         });
     }
 
+    /**
+     * Downloads the track at position through the long-press menu and returns the local path the
+     * cache service maps url to. The broadcast list is cleared before the menu item is chosen, so
+     * a DOWNLOADED from an earlier download cannot end this wait.
+     */
+    private String download(Audio485778 activity, int position, String url) {
+        host.broadcasts.clear();
+        choose(activity, R.id.download, position);
+        host.await(CACHE + "DOWNLOADED");
+        return activity.cacheService.getFilePath(url);
+    }
+
+    /** Deletes the download at position and waits for the cache service to report it. */
+    private void deleteDownload(Audio485778 activity, int position) {
+        host.broadcasts.clear();
+        choose(activity, R.id.delete_download, position);
+        host.await(CACHE + "DELETED");
+    }
+
+    private void described(Audio485778 activity, int position, String description) {
+        // The row is rebuilt on every poll, so this waits for the adapter to catch up with the
+        // cache service rather than judging a row built before the broadcast arrived.
+        host.runUntil(() -> description.equals(row(activity, position, android.R.id.text2)));
+    }
+
     private MediaPlayer playing(String source) {
         // The player is looked up on every poll, because the service may replace or clear it
         // between taps.
@@ -145,6 +172,12 @@
                     && DataSource.toDataSource(source).equals(shadowOf(player).getDataSource());
         });
         return host.service(AudioService.class).player;
+    }
+
+    private void stop(Audio485778 activity) {
+        activity.findViewById(R.id.stop).performClick();
+        // Pressing stop has taken effect once the service drops its player.
+        host.runUntil(() -> host.service(AudioService.class).player == null);
     }
 
     private static void playable(String source) {
@@ -217,9 +250,7 @@
         assertEquals("<html>moved</html>", activity.lastBadHtml);
         assertEquals(activity.getString(R.string.unable_to_play_track), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.stop).performClick();
-        // Pressing stop has taken effect once the service drops its player.
-        host.runUntil(() -> host.service(AudioService.class).player == null);
+        stop(activity);
     }
 
     @Test
@@ -263,11 +294,9 @@
         savePlaylist(base + "/a.mp3", "A", "track");
         Audio485778 activity = open(1);
 
-        choose(activity, R.id.download, 0);
-        host.await(CACHE + "DOWNLOADED");
         // The cache service maps the URL to a local path, and the file there holds all 4000 served
         // bytes.
-        String path = activity.cacheService.getFilePath(base + "/a.mp3");
+        String path = download(activity, 0, base + "/a.mp3");
         assertEquals(4000, new File(path).length());
         // A downloaded row gets " (downloaded)" added to its description.
         assertEquals("about A (downloaded)", row(activity, 0, android.R.id.text2));
@@ -277,8 +306,80 @@
         tap(activity, 0);
         playing(path);
 
-        choose(activity, R.id.delete_download, 0);
-        host.await(CACHE + "DELETED");
+        deleteDownload(activity, 0);
         assertFalse(new File(path).exists());
+        // Once the file is gone the row loses its suffix, and a tap streams the URL again instead
+        // of handing the player a missing file.
+        described(activity, 0, "about A");
+        playable(base + "/a.mp3");
+        tap(activity, 0);
+        playing(base + "/a.mp3");
+    }
+
+    @Test
+    public void eachDownloadIsKeptAndDeletedOnItsOwn() throws Exception {
+        String base = host.serve("/a.mp3", "audio/mpeg", new byte[4000],
+                "/b.mp3", "audio/mpeg", new byte[2500]);
+        savePlaylist(base + "/a.mp3", "A", "track", base + "/b.mp3", "B", "track");
+        Audio485778 activity = open(2);
+
+        String pathA = download(activity, 0, base + "/a.mp3");
+        String pathB = download(activity, 1, base + "/b.mp3");
+        // Each URL gets its own file, holding exactly the bytes served for it.
+        assertFalse(pathA.equals(pathB));
+        assertEquals(4000, new File(pathA).length());
+        assertEquals(2500, new File(pathB).length());
+        described(activity, 0, "about A (downloaded)");
+        described(activity, 1, "about B (downloaded)");
+
+        deleteDownload(activity, 0);
+        // Deleting the first download leaves the second file and its row untouched.
+        assertFalse(new File(pathA).exists());
+        assertTrue(new File(pathB).exists());
+        assertEquals(2500, new File(pathB).length());
+        described(activity, 0, "about A");
+        described(activity, 1, "about B (downloaded)");
+
+        playable(pathB);
+        tap(activity, 1);
+        playing(pathB);
+    }
+
+    @Test
+    public void downloadIsStillUsedByANewScreen() throws Exception {
+        String base = host.serve("/a.mp3", "audio/mpeg", new byte[4000]);
+        savePlaylist(base + "/a.mp3", "A", "track");
+        Audio485778 first = open(1);
+        String path = download(first, 0, base + "/a.mp3");
+
+        // The second screen binds the same cache service, so it finds the download made from the
+        // first one and plays from the file.
+        host.broadcasts.clear();
+        Audio485778 second = open(1);
+        assertEquals(path, second.cacheService.getFilePath(base + "/a.mp3"));
+        described(second, 0, "about A (downloaded)");
+        playable(path);
+        tap(second, 0);
+        playing(path);
+    }
+
+    @Test
+    public void stoppingPlaybackKeepsTheDownload() throws Exception {
+        String base = host.serve("/a.mp3", "audio/mpeg", new byte[4000]);
+        savePlaylist(base + "/a.mp3", "A", "track");
+        Audio485778 activity = open(1);
+        String path = download(activity, 0, base + "/a.mp3");
+        playable(path);
+        tap(activity, 0);
+        playing(path);
+
+        stop(activity);
+        // Stopping only drops the player: the file and the row's suffix stay, and the next tap
+        // plays from the file again.
+        assertTrue(new File(path).exists());
+        assertEquals(4000, new File(path).length());
+        described(activity, 0, "about A (downloaded)");
+        tap(activity, 0);
+        playing(path);
     }
 }
